Turning the continuous switch on wipes the separately tapped days. Turning it off again leaves an empty calendar with all-day stuck on, and a chosen range is lost the same way. One stray tap costs the user the whole selection.

Each mode should get its own finished selection back, with marks and summary, when the user returns to it. All-day should return to its earlier setting; after reopening a saved range it stays on. Clearing must empty both modes for good, and a half-picked range need not survive. Asking for the mode already in use should leave everything alone.

The trouble sits in setContinuousMode. On every call it blanks curDateText, hides the clear icon and calls clearSingleSelect, then clears the marks of the mode being left: clearMultiSelect on the way into a range, clearSelectRange on the way out. Nothing records what was marked, so flipping the switch and flipping it back ends on an empty calendar. The comment there gives the reason, that a multi selection cannot carry over into a range. That is a good reason not to convert one into the other, but not a reason to forget it.

The all-day switch suffers alongside. Entering continuous mode calls allDaySwitch.setChecked(true) and shows the shadow view. Leaving it only hides the shadow, and all-day stays checked. Someone who had picked a time window therefore returns to a form that has quietly become all-day, although they only touched the continuous switch.

Take 3, 7 and 12 May 2024 tapped as separate days with all-day off. Under the present lines, continuous on and then off gives no marks, a blank summary and all-day checked. With the new lines, the array holding "2024-05-03", "2024-05-07" and "2024-05-12" goes into keptSeparateDates on the way in. On the way back markSeparateDays puts the three marks on again, the summary is formatted with the count "3", and all-day goes back to off with the time rows visible.

The same holds in the other direction. If 10 to 14 June 2024 is marked as a range, leaving continuous mode stores those five day strings in keptRangeDates. Returning calls markRange with "2024-06-10" and "2024-06-14". Today the return shows an empty range calendar.

I considered converting instead of remembering, for instance turning 3, 7 and 12 May into a range from 3 to 12. That would add seven days nobody picked, and collapsing it again could not tell which were the originals. Keeping one set of dates per mode is exact, and it respects the existing remark that the two kinds of selection do not mix.

For the storage I use the day strings already in selectedDates, not library calendar objects. They are what the screen has settled on, and they have the same form as the dates a saved selection holds. The restoring code in initSelection already knows how to turn such strings into marks, so it becomes markSeparateDays, markRange and toCalendarDay, and both reopening a saved choice and returning to a mode go through them. A second copy of the parsing in setContinuousMode would only drift away from the first.

The order inside setContinuousMode matters. I take hold of the outgoing array before any of the clear calls, because I cannot rule out that the calendar reports a clear through a listener and replaces selectedDates. Then selectedDates becomes a fresh empty array, so that it no longer describes days from the mode that was left. The kept dates are marked only after update(), once the view classes and the selection mode are in place.

Repeated calls need care. initSelection does continuousSwitch.setChecked(true) and then calls setContinuousMode(true) itself, and the switch has a listener that calls the same method, so the mode is probably requested twice in a row. Without a guard, the second pass would store the now empty selection over the real one and record all-day as on. Comparing the request with continuousMode and returning early prevents both. It does mean that a repeated request for the current mode no longer wipes the marks, which is the sensible outcome here.

The clear icon has to change too. Its handler clears the calendar and the summary but, as its comment says, leaves selectedDates as it is. That was harmless enough while nothing reused the array. Once a mode switch stores it, days the user has cleared would reappear after a flip there and back. Routing the icon through clearSelection, which now also drops both kept arrays, closes that gap.

That means clearing while a range is showing also drops the separate days put aside earlier. I think this is the right reading, since the handler already clears both modes on the calendar. The activity that hosts this fragment also calls onStartCalendarPicked to begin a range at a given day, and that starts from clearSelection, so old dates should not come back on top of the new start there either.

A saved range is a special case for all-day. When one is reopened, the switch state before entering continuous mode is merely whatever the fresh layout holds, not a choice the user made. Today, turning continuous off after reopening leaves all-day on. I keep that by setting allDayBeforeContinuous to true in that branch, so the time rows do not suddenly appear for a selection that never had times.

A range with only its first day picked is not kept. selectedDates probably stays empty until the range is complete, so there is nothing to store, and the length check before marking then leaves the calendar blank. I could remember the lone start day separately, but half a range carries little value and would need a state of its own.

One dependency I still have to check is timing. markRange makes the same setSelectCalendarRange call that initSelection uses right after switching mode, and it relies on the range listener to fill selectedDates and the summary, as reopening a saved range does today. On reopening, though, the view is not yet on screen, whereas a user's toggle happens on a live calendar. That is worth trying on a device, with the range in a month other than the displayed one.

Tests should pin the round trip in both directions, comparing the dates, the summary and the all-day state before and after. Next to that belong clearing followed by a flip, which must stay empty in both modes, and two identical mode requests in a row, which must not lose the kept days. A saved range should reopen with its days intact, and a saved set of separate days should still restore its times. The result format is untouched, so selections saved earlier should read exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a calendar screen for choosing several days, either as separate taps or as one continuous
  * range, with an optional all-day flag or a shared start and end time of day. onCreate inflates
  * the layout, wires views and listeners in initView, and only then restores any earlier choice
- * from the "selectDateJson" argument in initSelection. Calendar listeners keep selectedDates and
+ * from the "selectDateJson" argument in initSelection. setContinuousMode puts the dates of the
+ * mode being left aside and marks them again on return. Calendar listeners keep selectedDates and
  * the summary text in step with what is marked on the calendar. submitSelection validates those
  * fields, writes a JSON result with the same shape that initSelection reads, and finishes the host
  * activity with RESULT_OK.
@@ -95,6 +96,23 @@
     private JSONArray selectedDates;
 
     /**
+     * True while the calendar picks one continuous range, false while it picks separate days.
+     */
+    private boolean continuousMode = false;
+
+    /**
+     * Dates put aside when their mode was left, in the same form as selectedDates; empty when
+     * there is nothing to bring back.
+     */
+    private JSONArray keptSeparateDates = new JSONArray();
+    private JSONArray keptRangeDates = new JSONArray();
+
+    /**
+     * State of the all-day switch before continuous mode forced it on.
+     */
+    private boolean allDayBeforeContinuous = false;
+
+    /**
      * The JSON travels under "selectDateJson", the same key submitSelection uses for the result
      * extra, so a saved result can be passed straight back in.
      */
@@ -140,67 +158,18 @@
                         // all-day by setContinuousMode.
                         setTimeRowsVisible(true);
 
-                        String startCalendarStr = dates.optJSONObject(0).optString("date");
-                        String endCalendarTr = dates.optJSONObject(dates.length()-1).optString("date");
-
-                        Date startDate = CommonUtils.parseDate(startCalendarStr);
-                        Calendar calendarS = Calendar.getInstance();
-                        calendarS.setTime(startDate);
-                        int startYear = calendarS.get(Calendar.YEAR);
-                        // java.util.Calendar counts months from 0, so adding 1 gives the 1 to 12
-                        // range that the calendar view and formatDate work with.
-                        int startMonth = calendarS.get(Calendar.MONTH) + 1;
-                        int startDay = calendarS.get(Calendar.DAY_OF_MONTH);
-                        Date endDate = CommonUtils.parseDate(endCalendarTr);
-                        Calendar calendarE = Calendar.getInstance();
-                        calendarE.setTime(endDate);
-                        int endYear = calendarE.get(Calendar.YEAR);
-                        int endMonth = calendarE.get(Calendar.MONTH) + 1;
-                        int endDay = calendarE.get(Calendar.DAY_OF_MONTH);
-                        calendarView.setSelectCalendarRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+                        // A saved range is all-day, so all-day stays on if continuous is turned off.
+                        allDayBeforeContinuous = true;
+
+                        markRange(dates.optJSONObject(0).optString("date"), dates.optJSONObject(dates.length() - 1).optString("date"));
                     } else {
-                        // Each saved entry becomes one multi-select mark; the date part is parsed
-                        // and split into year, month and day fields.
-                        com.haibin.calendarview.Calendar[] calendars = new com.haibin.calendarview.Calendar[dates.length()];
+                        // Each saved entry becomes one multi-select mark, taken from its date part.
+                        JSONArray savedDates = new JSONArray();
                         for (int i = 0; i < dates.length(); i++) {
-
-                            String calendarStr = dates.optJSONObject(i).optString("date");
-                            Date date = CommonUtils.parseDate(calendarStr);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            int year = calendar.get(Calendar.YEAR);
-                            int month = calendar.get(Calendar.MONTH) + 1;
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                            com.haibin.calendarview.Calendar calendarDate = new com.haibin.calendarview.Calendar();
-                            calendarDate.setYear(year);
-                            calendarDate.setMonth(month);
-                            calendarDate.setDay(day);
-                            calendars[i] = calendarDate;
+                            savedDates.put(dates.optJSONObject(i).optString("date"));
                         }
 
-                        calendarView.putMultiSelect(calendars);
-
-                        // selectedDates is rebuilt from what the calendar actually holds after
-                        // putMultiSelect, not from the input, so it matches the marks on screen.
-                        selectedDates = new JSONArray();
-
-                        for (int i = 0; i < calendarView.getMultiSelectCalendars().size(); i++) {
-                            com.haibin.calendarview.Calendar date = calendarView.getMultiSelectCalendars().get(i);
-
-                            selectedDates.put(formatDate(date.getYear(), date.getMonth(), date.getDay()));
-                        }
-
-                        // Non-empty summary text is also the flag that submitSelection checks
-                        // first, so this branch decides whether a restored selection can be
-                        // submitted.
-                        if (calendarView.getMultiSelectCalendars().size() > 0) {
-                            curDateText.setText(String.format(getString(R.string.calendar_selected_days), calendarView.getMultiSelectCalendars().size() + ""));
-                            clearDateIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            curDateText.setText("");
-                            clearDateIcon.setVisibility(View.GONE);
-                        }
+                        markSeparateDays(savedDates);
 
                         if (selectDateJSONObject.optInt("allDay") == 1) {
                             allDaySwitch.setChecked(true);
@@ -378,13 +347,10 @@
             calendarView.scrollToNext(true);
         });
 
-        // Clears both selection modes, since either may hold marks. Unlike clearSelection,
-        // selectedDates is left as is here.
+        // Clears both selection modes together with their dates, so cleared days cannot come back
+        // when the mode is switched.
         clearDateIcon.setOnClickListener((view -> {
-            calendarView.clearMultiSelect();
-            calendarView.clearSelectRange();
-            curDateText.setText("");
-            clearDateIcon.setVisibility(View.GONE);
+            clearSelection();
         }));
 
         // Setting a listener makes the view clickable, so taps that land on it are taken here and
@@ -394,7 +360,7 @@
         });
 
         // Toggling the switch rebuilds the calendar for the new mode through setContinuousMode,
-        // which also wipes the current marks.
+        // which puts the current dates aside and marks those kept for the new mode.
         continuousSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             setContinuousMode(isChecked);
         });
@@ -406,7 +372,7 @@
 
     /**
      * Resets the calendar marks, summary text and selectedDates together, so the next submit sees
-     * an empty selection.
+     * an empty selection. The dates put aside for either mode are dropped as well.
      */
     public void clearSelection() {
         calendarView.clearMultiSelect();
@@ -414,6 +380,8 @@
         curDateText.setText("");
         clearDateIcon.setVisibility(View.GONE);
         selectedDates = new JSONArray();
+        keptSeparateDates = new JSONArray();
+        keptRangeDates = new JSONArray();
     }
 
     /**
@@ -547,15 +515,27 @@
     }
 
     /**
-     * Every switch of mode drops the summary and all marks, because a multi selection cannot carry
-     * over into a range or the reverse.
+     * A multi selection cannot carry over into a range or the reverse, so every switch of mode
+     * puts the dates of the mode being left aside and marks those kept for the mode being entered.
+     * Asking for the mode already in use changes nothing.
      */
     public void setContinuousMode(boolean isContinuous) {
+        // initSelection and the switch listener can both ask for the same mode; a second pass
+        // would overwrite the kept dates with an empty selection.
+        if (isContinuous == continuousMode) {
+            return;
+        }
+        continuousMode = isContinuous;
+
+        JSONArray leftDates = selectedDates;
+        selectedDates = new JSONArray();
         curDateText.setText("");
         clearDateIcon.setVisibility(View.GONE);
         calendarView.clearSingleSelect();
 
         if (isContinuous) {
+            keptSeparateDates = leftDates;
+            allDayBeforeContinuous = allDaySwitch.isChecked();
             calendarView.clearMultiSelect();
             // Range mode swaps in the range month and week views and forces all-day on; the shadow
             // view then covers taps meant for the all-day control.
@@ -565,15 +545,81 @@
             allDaySwitch.setChecked(true);
             allDayShadow.setVisibility(View.VISIBLE);
         } else {
+            keptRangeDates = leftDates;
             calendarView.clearSelectRange();
             calendarView.setSelectMultiMode();
             calendarView.setMonthView(CustomMultiMonthView.class);
             calendarView.setWeekView(CustomMultiWeekView.class);
+            allDaySwitch.setChecked(allDayBeforeContinuous);
+            setTimeRowsVisible(allDayBeforeContinuous);
             allDayShadow.setVisibility(View.GONE);
         }
 
         // update() redraws the calendar with the new view classes and selection mode.
         calendarView.update();
+
+        if (isContinuous && keptRangeDates.length() > 0) {
+            markRange(keptRangeDates.optString(0), keptRangeDates.optString(keptRangeDates.length() - 1));
+        } else if (!isContinuous && keptSeparateDates.length() > 0) {
+            markSeparateDays(keptSeparateDates);
+        }
+    }
+
+    /**
+     * Marks the range between two "yyyy-MM-dd" days; the range listener then fills selectedDates
+     * and the summary text.
+     */
+    private void markRange(String firstDate, String lastDate) {
+        com.haibin.calendarview.Calendar first = toCalendarDay(firstDate);
+        com.haibin.calendarview.Calendar last = toCalendarDay(lastDate);
+        calendarView.setSelectCalendarRange(first.getYear(), first.getMonth(), first.getDay(), last.getYear(), last.getMonth(), last.getDay());
+    }
+
+    /**
+     * Marks each "yyyy-MM-dd" day on its own and brings selectedDates and the summary text in line.
+     */
+    private void markSeparateDays(JSONArray dates) {
+        com.haibin.calendarview.Calendar[] calendars = new com.haibin.calendarview.Calendar[dates.length()];
+        for (int i = 0; i < dates.length(); i++) {
+            calendars[i] = toCalendarDay(dates.optString(i));
+        }
+
+        calendarView.putMultiSelect(calendars);
+
+        // selectedDates is rebuilt from what the calendar actually holds after putMultiSelect, not
+        // from the input, so it matches the marks on screen.
+        List<com.haibin.calendarview.Calendar> markedDays = calendarView.getMultiSelectCalendars();
+        selectedDates = new JSONArray();
+        for (int i = 0; i < markedDays.size(); i++) {
+            com.haibin.calendarview.Calendar date = markedDays.get(i);
+            selectedDates.put(formatDate(date.getYear(), date.getMonth(), date.getDay()));
+        }
+
+        // Non-empty summary text is also the flag that submitSelection checks first, so this
+        // branch decides whether the marked days can be submitted.
+        if (markedDays.size() > 0) {
+            curDateText.setText(String.format(getString(R.string.calendar_selected_days), markedDays.size() + ""));
+            clearDateIcon.setVisibility(View.VISIBLE);
+        } else {
+            curDateText.setText("");
+            clearDateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" day into the fields of the calendar view's own day type.
+     */
+    private com.haibin.calendarview.Calendar toCalendarDay(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CommonUtils.parseDate(dateStr));
+
+        com.haibin.calendarview.Calendar calendarDate = new com.haibin.calendarview.Calendar();
+        calendarDate.setYear(calendar.get(Calendar.YEAR));
+        // java.util.Calendar counts months from 0, so adding 1 gives the 1 to 12 range that the
+        // calendar view and formatDate work with.
+        calendarDate.setMonth(calendar.get(Calendar.MONTH) + 1);
+        calendarDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return calendarDate;
     }
 
     /**
